The provider stores whatever `ContextHolder.context` holds when it builds a `ConfigStorage`. It also uses that same context for the "median_config" preferences. If the holder ever carries a short-lived context such as an Activity, every `ConfigStorage` built from it keeps that Activity alive for as long as the storage lives, and these objects are meant to live for the whole process.

Both cases should work from the application context behind the holder. When no context is set, the existing "context unavailable" failure must stay exactly as it is.

Two branches of `invoke()` touch an Android context. Both read `ContextHolder.context` directly. Case 5 calls `getSharedPreferences("median_config", 0)` on it and wraps the result in a `ConfigPreferences`. Case 6 passes the raw context straight into `new ConfigStorage(context, preferences)`. When the field is null, both send the "basekit Android context unavailable" message to `p6.h_2.h` and then return null.

The problem is what gets retained. `ServiceRegistry.configPreferences` is a static lazy built from `new ServiceProvider(5)`, so whatever case 5 produces lives for the whole process. A `ConfigStorage` from case 6 is very probably held the same way by the registry. A static `Context` field can be assigned any context. If an Activity or a wrapper around one lands there, the `ConfigStorage` pins that Activity, its view tree and its resources for good.

Nothing in these branches narrows the context to the one kind that is safe to keep, which is the application context. The usual Android answer is to call `getApplicationContext()` before storing a context anywhere long-lived, and that is what these two cases are missing.

I want one small private static helper, `applicationContext()`, that both cases call in place of reading the field. It reads `ContextHolder.context` once and returns null when it is null. Otherwise it returns `context.getApplicationContext()`, falling back to the context itself when that call returns null. The fallback matters because some test doubles return null from `getApplicationContext()`. Turning that into the "context unavailable" failure would be a regression for a context that is in fact present and usable.

I considered converting only in case 6, since that is the branch that stores the context. Case 5 only uses the context long enough to look up the preferences. But the two cases are meant to agree: case 6 builds its storage over the `ConfigPreferences` that case 5 produced through the registry. Resolving the context the same way in both keeps the preferences and the storage tied to the same context. For an ordinary Activity or Service context of the same app, `getSharedPreferences` with the same name and mode gives the same file either way, so case 5's result should not change in practice.

The exception would be a context that redirects its storage, such as a device-protected storage context. There, the application context points at a different data directory. It still has to be checked that nothing assigns such a context to the holder. Given the message about the library manifest being merged, the holder is probably filled at startup with an ordinary application-level context.

I also considered fixing it where the field is assigned, so that `ContextHolder` only ever stores an application context. That code lives elsewhere and may have other readers with their own reasons. The provider is the place that hands the context to long-lived objects, so the narrowing belongs here.

The null path must stay exactly as it is. The helper returns null only when the field is null, and both cases keep their `if (context != null)` test, their `p6.h_2.h` call with the identical message, and their `return null`. A test already expects `new ServiceProvider(5).invoke()` to throw `IllegalStateException` when no context is set, and it keeps getting that.

Here are two concrete inputs. Say `ContextHolder.context` holds an Activity `A` whose application is `App`. Today case 6 returns `ConfigStorage(A, prefs)`, and `A` can never be collected while that storage lives. With the helper, case 6 returns `ConfigStorage(App, prefs)`, and case 5 looks up "median_config" on `App` rather than `A`. Now say the holder holds a wrapper whose `getApplicationContext()` returns null. Today both cases use the wrapper. With the helper they still use the wrapper, because of the fallback, so that input behaves the same before and after.

The comments around these branches need to follow. The file header says cases 5 and 6 depend on `ContextHolder.context` being set. It should also say they work from the application context behind it. Case 5's comment explaining the null path stays true, but it should note that a non-null holder now goes through its application context. Case 6 gains a short comment explaining why the storage gets the application context. The helper gets its own doc comment covering the fallback. The `requireNonNull` comment in case 5 stays accurate, since that call is unchanged.

No other branch reads a context, so cases 0 to 4 and 7 to 18 and the default are untouched. The constructors still store only `type`. No import is needed, because `Context` is already imported and `getApplicationContext()` is a plain platform method.

A test should pin down three things. First, with the holder set to a context whose `getApplicationContext()` returns a distinct application context, case 6's `ConfigStorage` is built with that application context and not the holder's value. Second, with a context whose `getApplicationContext()` returns null, case 6 still builds a `ConfigStorage` over the original context. Third, with the holder null, both case 5 and case 6 still fail with the same message as before.

@@ -4,8 +4,8 @@
  * "median_config" preferences, a ConfigStorage, a ConfigLoader, a ConfigCache, a y5.d0 over the
  * boolean serializer, a main-thread Handler, a descriptor named "kotlin.Unit", a
  * NavigationService, or a static value. Cases 5 and 6 depend on ContextHolder.context being set
- * before the call, and case 6 also reads the shared ServiceRegistry.configPreferences value. Both
- * constructors store only type.
+ * before the call and work from the application context behind it, and case 6 also reads the
+ * shared ServiceRegistry.configPreferences value. Both constructors store only type.
  */
 package config.nav2;
 
@@ -67,9 +67,10 @@
                 return new y5.c_2((u5.a_2)stringSerializer);
             }
             case 5: {
-                Context context = ContextHolder.context;
                 // ContextHolder.context is set outside this class. When it is null, the message
-                // goes to p6.h_2.h and invoke() returns null.
+                // goes to p6.h_2.h and invoke() returns null. Otherwise its application context
+                // is used, so the preferences come from the same context as case 6.
+                Context context = applicationContext();
                 if (context != null) {
                     // Mode 0 is Context.MODE_PRIVATE. requireNonNull throws NullPointerException
                     // if getSharedPreferences returns null, so no ConfigPreferences is ever built
@@ -82,7 +83,10 @@
                 }
             }
             case 6: {
-                Context context = ContextHolder.context;
+                // The new ConfigStorage keeps the application context rather than whatever
+                // ContextHolder.context holds, so a short-lived context such as an Activity is
+                // not kept alive by it.
+                Context context = applicationContext();
                 if (context != null) {
                     // getValue() on the registry's lazy returns the shared ConfigPreferences, so
                     // every ConfigStorage built here uses the same instance.
@@ -163,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the application context behind ContextHolder.context, or null when no context has
+     * been set. What cases 5 and 6 build is kept for the life of the process, so holding on to an
+     * Activity or another short-lived context there would keep it from being collected. A context
+     * whose getApplicationContext() returns null, as an unattached ContextWrapper does, is used
+     * as it stands.
+     */
+    private static Context applicationContext() {
+        final Context context = ContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public ServiceProvider(final int type) {
         this.type = type;
     }
